The submit step of the IPO trade dialog is hard to follow and easy to break. The cash and non-cash subscription paths are near copies that differ only in a digit passed as text and parsed back to a number. The cancel request is assembled in the middle of the submit logic, the customer id fallback is written out twice, and the mode numbers are bare literals. Restructure this so that each mode reads as one clear operation and each rule lives in one place. The requests sent, the fallbacks and the error handling must stay exactly as they are.

submitVerify is where the dialog decides what to send, and it currently does three jobs at once. It picks an operation from subscriptionMode, it prepares part of the request data, and it makes the service call. The three branches each do this in a different way, so a reader has to work through all of them to learn that every one amounts to "build a request, then call IpoApplyService".

The mode 0 branch is the most awkward. It checks whether subscriptionMethod is SubscriptionMethod.CashSubscription and then runs two blocks that are identical except for the argument "0" or "1". That argument is a String, which buildApplySubRequest turns back into a number with type.toInt(). Nothing in the signature says that only a digit string is acceptable, so the KDoc has to say it, and a mistake there would only appear at run time as a NumberFormatException.

The builder's signature is also misleading. It accepts tradePassword and verify2FAInfo, but it has no use for either when it fills ApplySubParams, and IpoApplyService.applySub receives only the request. Once the mode no longer arrives as text, the builder needs no parameters at all, because everything else it needs comes from the page parameters and the user protocol. It then has the same shape as buildMarginRequest.

I want the decision between cash and non-cash to sit next to the builder that consumes it. A small function, resolveApplyMode, reads subscriptionMethod and returns an Int, and the builder assigns that result to mode. submitVerify then makes one applySub call for mode 0. The equality check against CashSubscription stays as it is, so every other method still falls on the non-cash side.

Two examples confirm that the values hold. With subscriptionMode 0 and CashSubscription, the present code passes "0", toInt gives 0, and the request carries mode 0; the new code returns APPLY_MODE_CASH, which is 0. With subscriptionMode 0 and any other method, the present code passes "1" and the request carries mode 1; the new code returns APPLY_MODE_NON_CASH, which is also 1.

I name the second constant after "non-cash" rather than after margin on purpose. The condition only asks whether the method is cash subscription, so a name that promises margin would claim more than the code checks. The constants for the request mode are also kept apart from those for subscriptionMode. Both sets contain 0 and 1, but they mean different things, and sharing one pair of names would invite someone to mix them up.

The apply calls are wrapped in async and awaited immediately, while modifyCashToMargin and cancelIpo are called directly in the same launch. Nothing runs concurrently with the awaited call, so the extra child coroutine gains nothing. Calling applySub directly still suspends the launch until the call finishes. If the call throws an ordinary exception, that exception ends the launch and reaches VerifyErrorHandler, as it does today. A CancellationException does not reach the handler in either form.

Removing that wrapper also makes the three branches uniform, which matters for the code that follows them. setSessionToken runs only when the chosen call returns normally, and that has to remain true for all three operations. With three direct calls in one when expression, this is obvious at a glance. The async import then has no remaining use, so it should go as well.

The cancel branch needs the opposite treatment. It builds an IpoCancelRequest with nested IpoCancelRequestData inline, between the password arguments and verify2FAInfo, so the actual call is hard to see. I move that construction into buildCancelRequest with the same fields from the same sources. The call in submitVerify then lists its four arguments in the same order as before: tradePassword, passwordType, the request and verify2FAInfo.

The customer id rule is duplicated between the margin request and the cancel request: parse the account number with toLongOrNull and use 0 when that fails. One helper, resolveCustomerId, can hold it. An account number of "880123" gives 880123 under both versions, and "AB12" gives 0 under both. I considered whether a non-numeric account should fail instead of becoming 0, but that would change what the server receives, and this work is about structure, so the fallback stays.

The else branch deserves some care, because it means that every subscriptionMode other than 0 and 1 cancels the order, not just one specific value. It is tempting to name a third constant and reject the rest, but nothing in these lines says which number callers use for cancelling, and a wrong guess would break a working cancel. I therefore name only the two values that the code compares against and keep the catch-all, with a comment that states it plainly.

I also considered a sealed hierarchy or an enum of operations, with one object per mode. That would add types and a mapping from Int only to reach the same three calls, and subscriptionMode would still arrive as a number. Named constants in a private companion object, combined with a builder for each request, give the readability without the extra layer. They also add nothing to the public surface of the class.

Nothing outside the class should need to change. IPOApplyTradeDialog obtains the view model through ViewModelProvider, so the constructor has to keep taking no arguments, and it does. The functions whose signatures change or that are new are all private, and submitVerify keeps its parameters and its Job result. The mode 1 branch also has a local subscriptionMethod that is never read, and it disappears when the branch is reduced to its call.

A test should pin down the mapping from page parameters to requests. Useful cases are mode 0 with cash subscription, mode 0 with another method, mode 1, and some value such as 2 that takes the cancel path, each checking which service function receives which request. The margin and cancel cases should run with both a numeric and a non-numeric account number. One more case should let applySub throw and check that the error state is posted and that Cancelled is not, since that is the path where the coroutine structure changes.

@@ -34,13 +34,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class IPOApplyTradeDialogViewModel :
     BaseTradeViewModel<IPOApplyTradeModel>(
         true, false, false, true
     ) {
+    private companion object {
+        // Values of subscriptionMode that submitVerify tells apart. Any other value cancels the
+        // IPO order.
+        const val MODE_APPLY = 0
+        const val MODE_CASH_TO_MARGIN = 1
+
+        // Values of the mode field in an apply-subscription request.
+        const val APPLY_MODE_CASH = 0
+        const val APPLY_MODE_NON_CASH = 1
+    }
+
     /**
      * buildTradeItems hands out this same mutable instance on every call, so anything added to it
      * is seen by later callers.
@@ -52,14 +62,21 @@
     }
 
     /**
-     * type is parsed with toInt into the request mode, so it must be a digit string; submitVerify
-     * passes "0" for cash subscription and "1" for any other method.
-     */
-    private fun buildApplySubRequest(
-        tradePassword: String,
-        type: String,
-        verify2FAInfo: Verify2FAInfo?
-    ) =
+     * Returns the request mode for the current subscription method: APPLY_MODE_CASH for cash
+     * subscription and APPLY_MODE_NON_CASH for any other method.
+     */
+    private fun resolveApplyMode(): Int =
+        if (getTradePageParams().subscriptionMethod == SubscriptionMethod.CashSubscription) {
+            APPLY_MODE_CASH
+        } else {
+            APPLY_MODE_NON_CASH
+        }
+
+    /**
+     * Builds the apply-subscription request for cash and non-cash subscription alike. The
+     * subscription method affects only the mode field.
+     */
+    private fun buildApplySubRequest() =
         ApplySubRequest().apply {
             val assetId = getTradePageParams().assetId
 
@@ -79,7 +96,7 @@
                     exchangeType = marketCode,
                     appQty = getTradePageParams().quantity,
                     appPriceStr = getTradePageParams().getPriceValue(),
-                    mode = type.toInt(),
+                    mode = resolveApplyMode(),
                     appGuaranty = "0.0",
                     appAmtStr = getTradePageParams().applyAmount.toString(),
                     offerQty = getTradePageParams().lotSize.toString(),
@@ -94,7 +111,7 @@
      */
     private fun buildMarginRequest() =
         IPOMarginReq(
-            customerId = (MiddlewareManager.userProtocol.getAccountNumber().toLongOrNull() ?: 0L),
+            customerId = resolveCustomerId(),
             data = IPOMarginDataReq(
                 branchId = MiddlewareManager.userProtocol.getBranchId(),
                 departmentId = MiddlewareManager.userProtocol.getDepartmentId(),
@@ -115,6 +132,29 @@
         )
 
     /**
+     * Identifies the order to cancel by customer, asset, market and order type. customerId has the
+     * same fallback to 0 as in buildMarginRequest.
+     */
+    private fun buildCancelRequest() =
+        IpoCancelRequest(
+            customerId = resolveCustomerId(),
+            IpoCancelRequestData(
+                branchId = MiddlewareManager.userProtocol.getBranchId(),
+                departmentId = MiddlewareManager.userProtocol.getDepartmentId(),
+                customerType = MiddlewareManager.userProtocol.getCustomerType(),
+                assetId = getTradePageParams().assetId,
+                marketCode = getTradePageParams().marketCode,
+                orderType = getTradePageParams().orderType
+            )
+        )
+
+    /**
+     * Returns the account number as a customer id, or 0 when the account number is not numeric.
+     */
+    private fun resolveCustomerId(): Long =
+        MiddlewareManager.userProtocol.getAccountNumber().toLongOrNull() ?: 0L
+
+    /**
      * Returns the part of the budget not covered by margin. For example, an applyAmount of
      * 1234.567 and a marginRate of 0.5 give a margin of 617.2835, which is truncated to 617.28,
      * leaving 617.287. An unparsable budget counts as zero, and an unparsable ratio leaves the
@@ -152,44 +192,23 @@
         // reaches VerifyErrorHandler and does not crash the app. In that case the session token
         // and the Cancelled state below are skipped.
         return viewModelScope.launch(VerifyErrorHandler(passwordType, verify2FAInfo, this)) {
-            // Mode 0 applies for a subscription, mode 1 converts cash to margin, and any other
-            // value cancels the IPO order.
+            // Each mode maps to one service call made directly in this coroutine, so a failure in
+            // any of them reaches the handler in the same way.
             val data = when (getTradePageParams().subscriptionMode) {
-                0 -> {
-                    if (getTradePageParams().subscriptionMethod == SubscriptionMethod.CashSubscription) {
-                        val request = buildApplySubRequest(tradePassword, "0", verify2FAInfo)
-                        // async followed directly by await runs the call in a child coroutine and
-                        // suspends until it finishes. If the call throws, the failure propagates
-                        // to this launch and so to the handler.
-                        async { IpoApplyService.applySub(request) }.await()
-                    } else {
-                        val request = buildApplySubRequest(tradePassword, "1", verify2FAInfo)
-                        async { IpoApplyService.applySub(request) }.await()
-                    }
-                }
-                1 -> {
-                    val subscriptionMethod = getTradePageParams().subscriptionMethod
-                    val request= buildMarginRequest()
-                    IpoApplyService.modifyCashToMargin(tradePassword, passwordType, request,verify2FAInfo)
-                }
-                else -> {
-                    // This uses the same customerId fallback to 0 as buildMarginRequest when the
-                    // account number is not numeric.
-                    IpoApplyService.cancelIpo(tradePassword,passwordType,
-                        IpoCancelRequest(
-                            customerId = (MiddlewareManager.userProtocol.getAccountNumber().toLongOrNull() ?: 0L),
-                            IpoCancelRequestData(
-                                branchId = MiddlewareManager.userProtocol.getBranchId(),
-                                departmentId = MiddlewareManager.userProtocol.getDepartmentId(),
-                                customerType = MiddlewareManager.userProtocol.getCustomerType(),
-                                assetId = getTradePageParams().assetId,
-                                marketCode = getTradePageParams().marketCode,
-                                orderType = getTradePageParams().orderType
-                            )
-                        ),
-                        verify2FAInfo
-                    )
-                }
+                MODE_APPLY -> IpoApplyService.applySub(buildApplySubRequest())
+                MODE_CASH_TO_MARGIN -> IpoApplyService.modifyCashToMargin(
+                    tradePassword,
+                    passwordType,
+                    buildMarginRequest(),
+                    verify2FAInfo
+                )
+                // Every other value cancels the IPO order.
+                else -> IpoApplyService.cancelIpo(
+                    tradePassword,
+                    passwordType,
+                    buildCancelRequest(),
+                    verify2FAInfo
+                )
             }
             // This line is reached only when the chosen service call returned normally. The
             // response is serialized to JSON before it is stored.
